The head count stepper in the publish-job requirement popup only moves by one per tap, although it goes up to 999. Asking for 80 people from a fresh start takes 79 taps, and nothing shows why a button stops reacting at 1 or 999. Pressing and holding minus or plus should run the count through round tens until the button is let go or the limit is reached, and a button that can go no further should look dimmed. A single tap must still change the count by exactly one, and the limits must stay as they are.

The stepper branch of onCreate raises peoples to at least 1, writes it into utilsTvCount and gives utilsTvMinus and utilsTvPlus one click listener each. Minus acts only when peoples is above 1, plus only when it is below 999, and each accepted tap moves the number by one. Every change therefore costs a full tap, and crossing the whole range from 1 takes 998 of them. The release screen opens this popup with type 0 and its current mPeoples, so this is how a recruiter sets the number there.

The second weakness is smaller but belongs to the same control. When a guard fails, the listener does nothing at all: the text stays, and neither button changes its look. With single taps that is a mild puzzle. With a held button it would be worse, because the number would suddenly stop running with no hint that it has hit the end. So I want the limit to show on the button itself, and I treat both points as one piece of work on the stepper.

For the fast movement I considered repeating the existing step of one. At ten steps a second that still needs well over a minute and a half to reach 999, so it would need acceleration, and accelerating counters are hard to stop on a chosen number. Going to the next multiple of ten is simpler to predict: the user holds until the right ten appears, lets go, and taps the remainder. A text field would be quicker for large numbers, but it brings a keyboard and input checks into a popup built on a shared list layout, which is far more than this need asks for.

One function, step, can serve both gestures if it takes a size. Going up it computes (peoples / size + 1) * size, capped at MAX_PEOPLES; going down it computes (peoples - 1) / size * size, with a floor of 1. With size 1 these reduce to plus one and minus one, so a tap keeps its present result. I keep the guards direction by direction instead of clamping the value into a range on every move. If a caller passes 1200, minus gives 1199 today, and a blanket clamp would turn that into 999. With separate guards it still gives 1199, and plus still does nothing.

Take a start value of 1 and a target of 80. Under the present lines the user taps plus 79 times, and holding the button only yields one step, on release. Under the new lines a hold shows 10 as soon as the long press registers, then 20, 30 and so on every 100 milliseconds, so 80 appears after seven further intervals. Going down from 25, a hold gives 20, then 10, then 1, because the next multiple would be 0 and the floor lifts it. Going up from 990, it gives 999 and not 1000.

Detecting the release is the delicate part. A touch listener watching for up and cancel would work, but a long click can also come from an accessibility service with no touch behind it, and then no up event would ever end the run. I check button.isPressed before each repeat instead. The framework clears that state when the finger lifts, slides off the button or loses the gesture to a scrolling parent. An accessibility long click has no pressed state, so it makes a single move to the next ten and stops, which is a sensible outcome there.

The repeat is a posted Runnable, so it needs an owner. I keep the latest one in holdStep and drop it when a new hold starts, so two runs cannot overlap. I also drop it in onDetachedFromWindow, since the popup may be closed while a finger is still down and a pending callback should not touch it afterwards. The long click listener returns true, which means releasing a held button does not fire an extra click and the number the user saw is the number that stays.

For the dimming I set alpha and do not disable the button. Disabling would change how the view handles touches, while alpha is purely visual and leaves the guards in step as the only rule. showCount writes the text and both alphas together, at opening and after every move, so an opening value of 1 starts with minus already dimmed.

Tests should pin the arithmetic and the end of a run. Taps from 1, 2, 998 and 999 in both directions must match the present results; holds from 1, 13, 25, 990 and 999 cover rounding and both limits. A start of 1200 is worth one case for minus. Beyond that, a run must end when the pressed state goes away, and nothing may remain pending after the popup is detached. The event fields keep their meaning, as peoples is still the single value behind the display.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup on the shared list layout whose body depends on type: for head count a stepper
- * edits peoples, otherwise one option row is added per education or experience entry. Both OK and
+ * edits peoples, by one per tap and through round tens while a button is held, otherwise one
+ * option row is added per education or experience entry. Both OK and
  * a tapped row call post, which sends the head count, both codes and their display names in one
  * event. The popup does not dismiss itself on a choice.
  */
@@ -31,6 +32,9 @@
     private var workExpCode: String?
 ) : BottomPopupView(context) {
 
+    /** The repeating step of the last held stepper button, null before the first hold. */
+    private var holdStep: Runnable? = null
+
     override fun getImplLayoutId() = R.layout.utils_popup_list
 
     override fun getMaxHeight() = (resources.displayMetrics.heightPixels * 0.6f).toInt()
@@ -47,11 +51,9 @@
             // A head count below 1, for example 0, starts at 1.
             if (peoples < 1) peoples = 1
             binding.utilsLlStepper.visibility = View.VISIBLE
-            binding.utilsTvCount.text = "$peoples"
-            binding.utilsTvMinus.setOnClickListener { if (peoples > 1) binding.utilsTvCount.text = "${--peoples}" }
-            // Minus and plus keep the count between 1 and 999; at 999 a tap on plus changes
-            // nothing.
-            binding.utilsTvPlus.setOnClickListener { if (peoples < 999) binding.utilsTvCount.text = "${++peoples}" }
+            showCount(binding)
+            bindStepper(binding, binding.utilsTvMinus, false)
+            bindStepper(binding, binding.utilsTvPlus, true)
         } else {
             // In list mode OK is hidden but keeps its space, because a row tap posts at once.
             binding.utilsTvOk.visibility = View.INVISIBLE
@@ -65,6 +67,50 @@
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /** A tap moves the count by one, a hold runs it through the tens until release or the limit. */
+    private fun bindStepper(binding: UtilsPopupListBinding, button: View, up: Boolean) {
+        button.setOnClickListener { step(binding, up, 1) }
+        button.setOnLongClickListener {
+            stopHold()
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The pressed state ends when the finger lifts or leaves the button.
+                    if (button.isPressed && step(binding, up, HOLD_STEP)) postDelayed(this, HOLD_INTERVAL)
+                }
+            }
+            holdStep = repeat
+            if (step(binding, up, HOLD_STEP)) postDelayed(repeat, HOLD_INTERVAL)
+            true
+        }
+    }
+
+    private fun stopHold() {
+        holdStep?.let { removeCallbacks(it) }
+    }
+
+    /**
+     * Moves the count to the next multiple of size, up to MAX_PEOPLES or down to 1. Returns false
+     * and changes nothing when the count can go no further that way.
+     */
+    private fun step(binding: UtilsPopupListBinding, up: Boolean, size: Int): Boolean {
+        if (if (up) peoples >= MAX_PEOPLES else peoples <= 1) return false
+        peoples = if (up) minOf((peoples / size + 1) * size, MAX_PEOPLES) else maxOf((peoples - 1) / size * size, 1)
+        showCount(binding)
+        return true
+    }
+
+    /** Shows the count and dims the button that can move it no further. */
+    private fun showCount(binding: UtilsPopupListBinding) {
+        binding.utilsTvCount.text = "$peoples"
+        binding.utilsTvMinus.alpha = if (peoples > 1) 1f else 0.3f
+        binding.utilsTvPlus.alpha = if (peoples < MAX_PEOPLES) 1f else 0.3f
     }
 
     private fun post() {
@@ -84,4 +130,12 @@
 
     /** The form sends "不限" as code "0". */
     private fun formCode(code: String) = code.ifEmpty { "0" }
+
+    private companion object {
+        const val MAX_PEOPLES = 999
+        const val HOLD_STEP = 10
+
+        /** Milliseconds between two steps of a held button. */
+        const val HOLD_INTERVAL = 100L
+    }
 }
